MenuTest repeats the same key-press sequences in several places. Runs of presses of one key are written out by hand in some spots and as small for loops in others. The "open options, go to the language row, press FIRE, leave" walk is written out twice in the language test. Because of this, the tests read as key choreography rather than as what they check. The comment on the second language step also wrongly credits the first step to another test. I want the tests to say what they do in one line per step, with the same presses and the same assertions as today.

Right now each test drives the canvas key by key. In the first test, four LEFT presses are a for loop, two RIGHT presses are two copied lines, and two LEFT presses to reach Credits are two more copied lines. The difficulty test has its own loop of LEFT presses up to `l_row`. The language test contains the full options walk twice: `openOptions()`, one LEFT to reach row 1, then one FIRE the first time and a for loop of three FIREs the second time, then `leaveOptions()`. These all do the same thing, pressing one key n times. The language walk is one operation, stepping the language by n, written out twice.

There are two natural building blocks. The first is a small helper that presses a given key a given number of times through `Phone.press`. All the hand-written runs and loops become one call each: LEFT 4, RIGHT 2, LEFT 2, LEFT `l_row`, and FIRE `steps` inside the second helper. The second helper steps the language by a count. It opens options, moves to row 1, presses FIRE that many times and leaves through `leaveOptions()`, which saves and checks that the screen is back on the main menu. The language test then reads as paint, step 1, compare, step 3, compare.

I considered also routing the options round-trip test through the language helper, but that test must read `canvas.settings.soundOn` and `languageIndex` while still on the options screen, before `leaveOptions()`. It also flips sound with a FIRE on row 0 first. Forcing it into the helper would mean reading values after leaving, which changes what the test observes. That sequence stays as written. I also considered folding `openOptions()` into the repeat helper, but it is a LEFT followed by a FIRE, not one key repeated, so it stays as it is.

The press sequences must not change at all. `stepLanguage(3)` has to do the three FIREs within a single visit to the options screen, exactly as the present loop does, not three separate visits. Three visits would also be valid, but they would save three times and change what is being exercised. With the new helpers, the key stream reaching `Phone.press` is identical in every test. So are the points where `selectedItem`, `screen` and `state.difficulty` are asserted.

For the edge cases, the difficulty loop runs with `l_row` 0, 1 and 2. With 0, the present loop presses nothing, and the helper's loop with zero iterations also presses nothing, so FIRE lands on row 0 in both cases. The bounds behaviour in the first test depends on the canvas clamping moves within rows 0 to 3. Four LEFTs still end on row 3 and two RIGHTs on row 1, because the helper presses the same keys the same number of times.

As a worked example, suppose `languageIndex` starts at some value k. Today the first walk leaves it at k+1, and the second walk's three FIREs bring it to k+4, which is k modulo 4, so the painted menu matches `l_before`. Under the new code, `stepLanguage(1)` gives k+1 and `stepLanguage(3)` gives k+4 ≡ k, with the same paints compared in the same order. In the first test, the current lines take `selectedItem` from 0 to 3 with four LEFTs and back to 1 with two RIGHTs. `pressTimes(Canvas.LEFT, 4)` and `pressTimes(Canvas.RIGHT, 2)` give 3 and then 1.

The comment above the second language step now says "Together with the first test's step". The step it counts is the first step in this same test, three lines earlier, not anything done by another test. A reader could take it to mean the language test depends on test order. JUnit does not guarantee that order, and the options test also changes the language by three. I am rewording it to say that the three steps plus the one above make four, so the language wraps back to where this test began. That matches what the assertion relies on.

Nothing outside this test class depends on the private helpers, and no assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays in its place with the same arguments. The helpers are private static like `openOptions` and `leaveOptions` and sit beside them. Their locals follow the class's plain `i` loop counter, and they need no new imports because they use only `Phone.press` and `Canvas` constants.

@@ -37,13 +37,10 @@
     // moveSelection keeps within 0..3.
     Phone.press(Canvas.RIGHT);
     assertEquals(0, canvas.selectedItem);
-    for (int i = 0; i < 4; i++) {
-      Phone.press(Canvas.LEFT);
-    }
+    pressTimes(Canvas.LEFT, 4);
     assertEquals(3, canvas.selectedItem);
     // Two RIGHT presses from row 3 reach row 1, Options; show puts the highlight back on row 0.
-    Phone.press(Canvas.RIGHT);
-    Phone.press(Canvas.RIGHT);
+    pressTimes(Canvas.RIGHT, 2);
     Phone.press(Canvas.FIRE);
     assertEquals(GameCanvas.SCREEN_OPTIONS, canvas.screen);
     assertEquals(0, canvas.selectedItem);
@@ -51,8 +48,7 @@
 
     // leaveOptions ends on the main menu with row 0 highlighted, so two LEFT presses reach row 2,
     // Credits.
-    Phone.press(Canvas.LEFT);
-    Phone.press(Canvas.LEFT);
+    pressTimes(Canvas.LEFT, 2);
     Phone.press(Canvas.FIRE);
     assertEquals(GameCanvas.SCREEN_CREDITS, canvas.screen);
     canvas.keyPressed(Phone.SOFT_KEY_LEFT);
@@ -90,21 +86,12 @@
   @Test
   public void languageStepChangesTheMenuTexts() {
     int[] l_before = paintMainMenu();
-    openOptions();
-    Phone.press(Canvas.LEFT);
-    Phone.press(Canvas.FIRE);
-    leaveOptions();
+    stepLanguage(1);
     assertFalse(Arrays.equals(l_before, paintMainMenu()));
 
-    // three more steps come round to the same language
-    openOptions();
-    // Together with the first test's step, these three make four, and languageIndex wraps modulo 4
-    // back to where it began.
-    Phone.press(Canvas.LEFT);
-    for (int i = 0; i < 3; i++) {
-      Phone.press(Canvas.FIRE);
-    }
-    leaveOptions();
+    // three more steps come round to the same language: together with the step above they make
+    // four, and languageIndex wraps modulo 4 back to where this test began.
+    stepLanguage(3);
     assertTrue(Arrays.equals(l_before, paintMainMenu()));
   }
 
@@ -114,9 +101,7 @@
       Phone.press(Canvas.FIRE);
       assertEquals(GameCanvas.SCREEN_DIFFICULTY, canvas.screen);
       // Each LEFT press from row 0 highlights the next difficulty row.
-      for (int i = 0; i < l_row; i++) {
-        Phone.press(Canvas.LEFT);
-      }
+      pressTimes(Canvas.LEFT, l_row);
       Phone.press(Canvas.FIRE);
       assertEquals(GameCanvas.SCREEN_INFO, canvas.screen);
       assertEquals(l_row, canvas.state.difficulty);
@@ -132,6 +117,20 @@
   private static void openOptions() {
     Phone.press(Canvas.LEFT);
     Phone.press(Canvas.FIRE);
+  }
+
+  private static void stepLanguage(int steps) {
+    // Row 1 of the options screen steps the language by one on each FIRE; leaving saves it.
+    openOptions();
+    Phone.press(Canvas.LEFT);
+    pressTimes(Canvas.FIRE, steps);
+    leaveOptions();
+  }
+
+  private static void pressTimes(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      Phone.press(key);
+    }
   }
 
   private static void leaveOptions() {
